The stage and level table in the quiz configuration is read by position (index 0 is the time, index 1 the question count), and nothing checks its shape. A level entry with one value, or a stage with no levels, compiles fine and only fails later, mid-quiz, with a bare array index error, or quietly yields a zero-question or zero-time level. The table should be checked as soon as the stage and level configuration is first used, and fail with a message naming the stage and level at fault. Valid lookups must return exactly what they return today.

StagesAndLevelsConfig keeps the whole quiz layout in QUIZ_STAGES_AND_LEVEL_STRUCTURE, a three-level int array. Outer index is stage minus one, middle index is level minus one, and each innermost array is read positionally: getMaxTimeToCompleteFor returns element [0] and getMaxQuestionsToAskFor returns element [1]. The only thing that documents this is the Javadoc example, and that example is inconsistent with itself: it says "2 stages each having 3 Levels" while showing two levels per stage.

Both accessors check only the stage and level bounds. They never check that the innermost array actually has two elements, or that the values make sense. Suppose someone adds a second level as new int[]{50}. Then getMaxLevelsOfGameStage(1) returns 2, so the bounds check in getMaxQuestionsToAskFor(1, 2) passes, and reading element [1] of a one-element array throws ArrayIndexOutOfBoundsException. That happens in the middle of a quiz. The program probably reaches it through the quiz screen, which asks for the maximum questions when a level starts.

A level written as new int[]{50, 0} fails differently: it silently asks zero questions. A time of 0 gives the timer nothing to count down, because QuizController copies getMaxTimeToCompleteFor straight into the quiz's timeInSeconds. A stage written as new int[][]{} makes getMaxLevelsOfGameStage return 0, so that stage has no playable level. A null stage entry throws a NullPointerException from getMaxLevelsOfGameStage.

None of these cases is caught where the mistake is made, and the errors that do surface say nothing about which stage or level is wrong.

I want the table's shape enforced in one place, once, and early. The natural place is a static initializer in StagesAndLevelsConfig, placed after the table's declaration so the field is already assigned when it runs. Java runs it the first time one of the nested class's static methods is called; reading its boolean flags does not count, because those compile-time constants are inlined. That is the first stage or level lookup, whether from the score persistence code, the quiz controller or the quiz screen. If the check fails, the class fails to initialise: the first use throws ExceptionInInitializerError with my IllegalStateException as its cause, and later uses throw NoClassDefFoundError. That is loud, and it happens before any quiz is played on a broken table.

The code suggests another way: put a length check inside each accessor and return -1 for a short entry. I'm rejecting that. -1 already means "invalid stage or level" to callers. Reusing it for "the table itself is broken" would hide a configuration mistake behind a value that callers treat as an ordinary out-of-range request. The table is a compile-time literal, so a shape error is a programming mistake. Failing fast with a precise message fits that better than degrading quietly.

The rules I check are these. The table must be non-null and non-empty. Every stage must be non-null and hold at least one level. Every level entry must be non-null and hold exactly two values. The question count must be positive. For time, it depends on the timer. FLAG_IS_QUIZ_TIMER_ENABLED is a compile-time constant in the same class, so when it is true the time must be positive. When the timer is off, a time of 0 is harmless, but a negative value never makes sense, so then I require zero or more.

I require exactly two values rather than at least two. A third value today would be silently ignored, which usually means someone misunderstood the format. Each message names the one-based stage and level, because those are the numbers the rest of the program and the folder and file names use. For example, "Stage 1, Level 2 must hold exactly 2 values: time to complete and questions to ask".

To stop the magic 0 and 1 from spreading, I'm adding private constants for the time index, the question index and the entry size. They stay private because nothing outside should index the raw table. The public accessors are the interface.

The two accessors then share a private helper. It uses isValidLevel to decide whether the request is in range and returns the value at the given index, or -1 otherwise. isValidLevel checks stageNo >= 1 and stageNo <= getMaxStagesOfTheGame(), then LevelNo >= 1 and LevelNo <= getMaxLevelsOfGameStage(stageNo). For a non-empty table that is exactly the same range as the inline stageNo > 0 && stageNo <= length && levelNo > 0 && levelNo <= getMaxLevelsOfGameStage(stageNo) condition each accessor carries now. So for every valid table the results don't change, and the two nearly identical bodies reduce to one line each.

Worked through with the current one-stage table {{{50, 10}}}: getMaxTimeToCompleteFor(1, 1) returns 50 now and afterwards. getMaxQuestionsToAskFor(1, 1) returns 10 in both. getMaxQuestionsToAskFor(1, 2) returns -1 in both, because level 2 exceeds getMaxLevelsOfGameStage(1), which is 1. getMaxTimeToCompleteFor(0, 1) returns -1 in both. The static check passes silently on this table, so nothing that reads these methods sees any difference.

With the hypothetical broken table {{{50, 10}, {50}}}, today getMaxQuestionsToAskFor(1, 2) throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, only once a player reaches that level. After the check, the first stage or level lookup in StagesAndLevelsConfig throws immediately, with the cause naming Stage 1, Level 2.

I'm leaving getMaxStagesOfTheGame and isValidStage alone. Their comments describe the -1 result for a null or empty table. That remains an accurate account of what those methods would return, even though the initializer now makes such a table impossible at runtime. getMaxLevelsOfGameStage also stays as it is. The validation guarantees every stage entry it dereferences is non-null.

The table's Javadoc needs updating so it states the entry format in terms of the new index names, gives the time unit as seconds (the quiz controller stores it as timeInSeconds), and says what the load-time check rejects. I'll also correct the example's "3 Levels" to match the two levels it actually shows. The public flags and method signatures stay the same, so the screens and controllers compile unchanged.

A test should pin down several things. Every current lookup still returns the same value: 50 and 10 for stage 1 level 1, and -1 for out-of-range stages and levels. The static check accepts the shipped table. The validation logic rejects each malformed shape: an empty table, a null or empty stage, an entry with one or three values, zero questions, and zero or negative time while the timer is enabled. Since validateStructure reads the private final table, testing the rejection cases probably means running the same rules against a table passed in. That could become a small follow-up if the rules grow.

@@ -182,10 +182,32 @@
         public static final boolean FLAG_SET_LEVEL_BUTTON_TEXT = true;
 
         /**
+         * Position of the time to complete (in seconds) within a level entry!
+         */
+        private static final int LEVEL_ENTRY_TIME_INDEX = 0;
+
+        /**
+         * Position of the questions to ask within a level entry!
+         */
+        private static final int LEVEL_ENTRY_QUESTIONS_INDEX = 1;
+
+        /**
+         * Number of values every level entry must hold!
+         */
+        private static final int LEVEL_ENTRY_SIZE = 2;
+
+        /**
          * Stages and Level Configuration for Quiz!
          * <p/>
-         * Ex: 2 stages each having 3 Levels and each level having 2 questions.
-         * Time to complete each level is 5 and 3 respectively for 1 Level and so on.
+         * Every level entry holds exactly two values: the time to complete in seconds at
+         * LEVEL_ENTRY_TIME_INDEX and the number of questions to ask at LEVEL_ENTRY_QUESTIONS_INDEX.
+         * The table is checked the first time this class is used; a stage without levels, an
+         * entry with a different number of values, a level asking no questions or a negative
+         * time (or a non-positive one while the quiz timer is enabled) fails with an
+         * IllegalStateException naming the stage and level.
+         * <p/>
+         * Ex: 2 stages each having 2 Levels and each level having 2 questions.
+         * Time to complete is 5 and 3 seconds respectively for Level 1 and Level 2 and so on.
          * <p/>
          * new int[][][]{
          * new int[][]{// All Levels for Stage 1
@@ -208,6 +230,11 @@
                 }
         };
 
+        // Fail fast on a malformed table instead of in the middle of a Quiz!
+        static {
+            validateStructure();
+        }
+
         /**
          * Get Stages of the current Game
          */
@@ -242,11 +269,43 @@
          * Get Max Time To Complete current Quiz!
          */
         public static final int getMaxTimeToCompleteFor(final int stageNo, final int levelNo) {
-            // Index
-            if (stageNo > 0 && stageNo <= QUIZ_STAGES_AND_LEVEL_STRUCTURE.length &&
-                    levelNo > 0 && levelNo <= getMaxLevelsOfGameStage(stageNo)) {
+            // -1 for In-Valid Stage or Level!
+            return getLevelEntryValue(stageNo, levelNo, LEVEL_ENTRY_TIME_INDEX);
+        }
+
+        /**
+         * Helper function to check valid Stage
+         */
+        public static final boolean isValidStage(final int stageNo) {
+            // With an empty table the upper bound is -1, so no stage number passes.
+            return stageNo >= 1 &&// At least 1 stage has to be there in the Game
+                    stageNo <= getMaxStagesOfTheGame();
+        }
+
+        /**
+         * Helper function to check valid Level within a stage
+         */
+        public static final boolean isValidLevel(final int stageNo, final int LevelNo) {
+            // A level counts only within its stage and is also numbered from 1. With the current
+            // table, only stage 1, level 1 passes.
+            return isValidStage(stageNo) && LevelNo >= 1 && LevelNo <= getMaxLevelsOfGameStage(stageNo);
+        }
+
+        /**
+         * Get Max NO Of Questions to Ask for current Quiz!
+         */
+        public static final int getMaxQuestionsToAskFor(final int stageNo, final int levelNo) {
+            // -1 for In-Valid Stage or Level!
+            return getLevelEntryValue(stageNo, levelNo, LEVEL_ENTRY_QUESTIONS_INDEX);
+        }
+
+        /**
+         * Read one value of a level entry, -1 if Stage or Level is not valid!
+         */
+        private static int getLevelEntryValue(final int stageNo, final int levelNo, final int valueIndex) {
+            if (isValidLevel(stageNo, levelNo)) {
                 // Valid Case!
-                return QUIZ_STAGES_AND_LEVEL_STRUCTURE[stageNo - 1][levelNo - 1][0];
+                return QUIZ_STAGES_AND_LEVEL_STRUCTURE[stageNo - 1][levelNo - 1][valueIndex];
             } else {
                 // In-Valid Stage or Level!
                 return -1;
@@ -254,35 +313,34 @@
         }
 
         /**
-         * Helper function to check valid Stage
-         */
-        public static final boolean isValidStage(final int stageNo) {
-            // With an empty table the upper bound is -1, so no stage number passes.
-            return stageNo >= 1 &&// At least 1 stage has to be there in the Game
-                    stageNo <= getMaxStagesOfTheGame();
-        }
-
-        /**
-         * Helper function to check valid Level within a stage
-         */
-        public static final boolean isValidLevel(final int stageNo, final int LevelNo) {
-            // A level counts only within its stage and is also numbered from 1. With the current
-            // table, only stage 1, level 1 passes.
-            return isValidStage(stageNo) && LevelNo >= 1 && LevelNo <= getMaxLevelsOfGameStage(stageNo);
-        }
-
-        /**
-         * Get Max NO Of Questions to Ask for current Quiz!
-         */
-        public static final int getMaxQuestionsToAskFor(final int stageNo, final int levelNo) {
-            // Index
-            if (stageNo > 0 && stageNo <= QUIZ_STAGES_AND_LEVEL_STRUCTURE.length &&
-                    levelNo > 0 && levelNo <= getMaxLevelsOfGameStage(stageNo)) {
-                // Valid Case!
-                return QUIZ_STAGES_AND_LEVEL_STRUCTURE[stageNo - 1][levelNo - 1][1];
-            } else {
-                // In-Valid Stage or Level!
-                return -1;
+         * Check the shape and values of the Stages & Levels table, naming the culprit on failure!
+         */
+        private static void validateStructure() {
+            if (QUIZ_STAGES_AND_LEVEL_STRUCTURE == null || QUIZ_STAGES_AND_LEVEL_STRUCTURE.length == 0) {
+                throw new IllegalStateException("Quiz structure must define at least one stage");
+            }
+            for (int stageIdx = 0; stageIdx < QUIZ_STAGES_AND_LEVEL_STRUCTURE.length; stageIdx++) {
+                final int stageNo = stageIdx + 1;
+                final int[][] levels = QUIZ_STAGES_AND_LEVEL_STRUCTURE[stageIdx];
+                if (levels == null || levels.length == 0) {
+                    throw new IllegalStateException("Stage " + stageNo + " must define at least one level");
+                }
+                for (int levelIdx = 0; levelIdx < levels.length; levelIdx++) {
+                    final int[] entry = levels[levelIdx];
+                    final String where = "Stage " + stageNo + ", Level " + (levelIdx + 1);
+                    if (entry == null || entry.length != LEVEL_ENTRY_SIZE) {
+                        throw new IllegalStateException(where + " must hold exactly " + LEVEL_ENTRY_SIZE
+                                + " values: time to complete and questions to ask");
+                    }
+                    if (entry[LEVEL_ENTRY_QUESTIONS_INDEX] <= 0) {
+                        throw new IllegalStateException(where + " must ask at least one question");
+                    }
+                    final int time = entry[LEVEL_ENTRY_TIME_INDEX];
+                    // Timer needs something to count down, otherwise only negatives are wrong!
+                    if (FLAG_IS_QUIZ_TIMER_ENABLED ? time <= 0 : time < 0) {
+                        throw new IllegalStateException(where + " has an invalid time to complete: " + time);
+                    }
+                }
             }
         }
     }
